The gold level tag in chat and tab-list names draws one star per prestige with no upper bound. A player with many prestiges gets a long run of identical stars in front of the name. It crowds the tab list and chat, and nobody can count it at a glance.

Wanted: a small number of prestiges still shows as individual stars exactly as today. Past a fixed limit, the tag shows a single star followed by the prestige count. Chat names and tab-list names must show the same tag. Names at prestige 0 must look unchanged.

Today the level tag is built in two places. Both `onNameFormat` and `onTabListName` wrap the name in an empty root component, then append a gold `Component.m_237113_("[" + level + stars(event.getEntity()) + "] ")`, then append the original name. `stars(Player)` does two jobs. It looks up the prestige, from `SkillsClient.prestigeOf` on the client and from the capability on the server. Then it runs a loop that appends one `'\u2605'` per prestige. Nothing bounds that loop, so the tag grows linearly with prestige.

That is the gap. Prestige is a count that only grows as a player keeps playing, and the tag is shown everywhere the name appears. At low prestige a row of stars reads well: three stars is obviously three. At twelve or twenty it turns into a smear of glyphs that pushes the actual name to the right in the tab list and in every chat line. A viewer cannot tell eleven from twelve without counting.

I want the short form to stay exactly as it is and a compact form to take over above a threshold. I'll put the threshold in a private constant, `MAX_LISTED_STARS = 5`, next to the capability key. Five stars is still countable at a glance. The compact form is one star, a multiplication sign and the number, so prestige 12 reads as `★×12`. It stays recognisably the same symbol as the short form, so players don't have to learn a second notation.

Before changing the rendering, I want to pull the duplicated tag construction into one place. Both handlers repeat the same three-part expression. If I only changed `stars`, they would stay consistent by accident, but any later tweak to the tag would again have to be made twice. A private `levelTag(Player, int level)` helper returns the gold `[level…] ` component. Both handlers keep their empty root component and simply append `levelTag(...)` and then their base name. The handlers keep everything else they do now: the config check on `levelInName`, the `level <= 0` early return, the tab-list fallback to the entity's plain name, and the comment about the empty root keeping the gold style off the name.

I'll also split `stars` so that prestige lookup and rendering are separate. The lookup moves into `prestigeForName(Player)`, which mirrors the existing `levelForName`. It returns `SkillsClient.prestigeOf(player.m_20148_())` when `player.m_9236_().f_46443_` is true and otherwise reads `d.prestige` from the capability, defaulting to 0. The comment about the client capability not being kept in sync moves with it, because it still describes that branch. Rendering becomes `stars(int prestige)`, a pure function of an integer. That makes the threshold logic trivially checkable without a player or a level. I'll make it package-private so a test in the same package can call it directly. The old `stars(Player)` was private, so no other file relies on it, and nothing under other callers touches these helpers.

I also considered a config option for the threshold or for turning the compact form off. The config class is shared and adding a setting there would ripple into stored configuration, so that is out of scope. The existing `levelInName` switch still turns the whole tag on or off. Another option was capping the stars silently at five, but that hides information: prestige 6 and prestige 40 would look identical. Showing the count keeps the tag exact while bounding its width to a few characters.

For edge cases, prestige 0 must keep producing nothing, so the tag stays `[level] `. I return an empty string early for `prestige <= 0`. That also covers a negative value, which the old loop already rendered as empty, so behaviour there is unchanged. Exactly five renders as five stars, because the check is `prestige > MAX_LISTED_STARS`. The first compact value is six. On the client, an unsynced player reports level 0 and gets no tag at all, because of the `level <= 0` return that already precedes any star rendering. The compact form doesn't change that ordering.

Here are concrete values for a player at level 42. With prestige 3, the present code produces `[42★★★] `, and the new code produces the same string. With prestige 12, the present code produces `[42★★★★★★★★★★★★] `, twelve stars, while the new code produces `[42★×12] `. With prestige 0 both produce `[42] `. The gold style, the trailing space and the position of the tag before the name are the same in all cases.

The comments need mending in three places. The class javadoc currently describes the tag only as `[level★★] Name`, so I'll mention the compact `[level★×N] Name` form. The section header says one star per prestige, and I'll note that the tag turns compact when long. The doc comment on the old `stars` goes away with it and is replaced by comments on the three helpers that say what each now does.

Nothing about capability attachment, cloning, login, respawn or dimension-change handling is touched. The public static accessors `get`, `tier`, `level` and `has` used across the skills code keep their signatures and results. No network packet or saved NBT changes. The prestige value is read exactly as before, and only its text form differs above five.

A test should pin down `stars(int)` at the boundaries: 0 and a negative number give an empty string, 1 gives one star, 5 gives five stars, 6 gives `★×6`, and a large value such as 20 gives `★×20`. A second check worth having is that the chat and tab-list tags are built from the same helper and are identical for the same player. Since both now go through `levelTag`, that holds by construction, but a check that both handlers produce the same leading sibling would keep it from drifting again.

One thing still has to be checked in practice: how `×` renders in the game's default font next to the star. Both are ordinary Unicode characters the font probably covers, since the star already renders today. If `×` turned out to look poor, swapping it for a plain `x` would touch only the one string in `stars(int)`.

@@ -30,7 +30,8 @@
 
 /**
  * Attaches SkillData to players, syncs it on join, carries it across clone, and shows levels
- * in chat and tab-list names ([level★★] Name).
+ * in chat and tab-list names ([level★★] Name, or [level★×N] Name once the stars would grow
+ * too long).
  */
 public final class SkillsCapability {
 
@@ -39,6 +40,12 @@
 
     private static final ResourceLocation KEY =
         new ResourceLocation("levelsyncedthreat", "skills");
+
+    /**
+     * Up to this many prestiges are drawn as one star each; above it the tag switches to a single
+     * star followed by the count, so a long prestige history does not crowd chat and tab list.
+     */
+    private static final int MAX_LISTED_STARS = 5;
 
     // ================= convenient access =================
 
@@ -132,7 +139,7 @@
         LegendsManager.sendTo(player);
     }
 
-    // ================= level tags: [level★…] Name, one star per prestige =================
+    // ================= level tags: [level★…] Name, one star per prestige, compact when long =================
 
     @SubscribeEvent
     public void onNameFormat(PlayerEvent.NameFormat event) {
@@ -143,8 +150,7 @@
         // The empty root component lets the gold style apply only to the tag, not to the name that
         // follows.
         event.setDisplayname(Component.m_237113_("")
-            .m_7220_(Component.m_237113_("[" + level + stars(event.getEntity()) + "] ")
-                .m_130940_(ChatFormatting.GOLD))
+            .m_7220_(levelTag(event.getEntity(), level))
             .m_7220_(event.getDisplayname()));
     }
 
@@ -156,20 +162,35 @@
         // Falls back to the entity's plain name when no other handler has set a tab name.
         Component base = event.getDisplayName() != null ? event.getDisplayName() : event.getEntity().m_7755_();
         event.setDisplayName(Component.m_237113_("")
-            .m_7220_(Component.m_237113_("[" + level + stars(event.getEntity()) + "] ")
-                .m_130940_(ChatFormatting.GOLD))
+            .m_7220_(levelTag(event.getEntity(), level))
             .m_7220_(base));
     }
 
-    /** One star per prestige; the client reads synced values, the server the capability. */
-    private static String stars(Player player) {
-        // On the client the capability is not kept in sync, so the value comes from data sent by
-        // the server.
-        int prestige = player.m_9236_().f_46443_ ? SkillsClient.prestigeOf(player.m_20148_())
-            : get(player).map(d -> d.prestige).orElse(0);
+    /**
+     * The gold "[level★…] " tag shared by chat and tab-list names. Prestige up to
+     * MAX_LISTED_STARS is drawn as one star each; higher prestige as one star and the count,
+     * e.g. [42★×7].
+     */
+    private static Component levelTag(Player player, int level) {
+        return Component.m_237113_("[" + level + stars(prestigeForName(player)) + "] ")
+            .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /** Stars for a prestige count: one per prestige, or a single star with the count when long. */
+    static String stars(int prestige) {
+        if (prestige <= 0) return "";
+        if (prestige > MAX_LISTED_STARS) return "\u2605\u00D7" + prestige;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < prestige; i++) sb.append('\u2605');
         return sb.toString();
+    }
+
+    /** Prestige shown in names; the client reads synced values, the server the capability. */
+    private static int prestigeForName(Player player) {
+        // On the client the capability is not kept in sync, so the value comes from data sent by
+        // the server.
+        if (player.m_9236_().f_46443_) return SkillsClient.prestigeOf(player.m_20148_());
+        return get(player).map(d -> d.prestige).orElse(0);
     }
 
     private static int levelForName(Player player) {
